The dashboard banner only works when its lifecycle owner is supplied before its view model. In the other order the observers are registered against a null owner and the screen crashes. Replacing the owner later leaves the observers on the old one, and a second view model leaves the first one still observed. There is also no way to unbind the banner. The banner should accept its owner and view model in either order and follow whichever is current. Clearing the view model should hide the banner and stop it reacting to taps.

Today the banner keeps its lifecycle owner in a plain field. bindLifecycleOwner does nothing but store it. All observer wiring happens once, inside setViewModel: it assigns the view model, calls servicerVisible.observe and hasServicerContent.observe with the stored owner and fresh method references to hideBanner and updateVisibility, then installs the click listener on the title. The file's own header and the comment inside setViewModel both warn that setLifecycleOwner must run first. That warning is the only thing protecting callers.

The weakness is that wiring depends on call order and runs only once. If setViewModel comes first, lifecycleOwner is still null. LiveData.observe asks the owner for its lifecycle, so it fails with a NullPointerException before the click listener is even set. If setLifecycleOwner comes first but is called again later with a different owner, bindLifecycleOwner only overwrites the field. The observers stay attached to the first owner and never move to the second, so the banner keeps reacting while the old owner is alive and goes silent afterwards.

setViewModel has a related problem. Each call builds new method references, so a second call with a new ServicerMessageViewModel leaves the previous one's observers in place. updateVisibility reads the current viewModel field, but it can now be triggered by the old model's hasServicerContent. A second call with the same model registers a duplicate pair, and every true emission of servicerVisible then calls loadServicerMessage twice. setViewModel(null) throws at once on this.viewModel.servicerVisible, so there is no way to detach the banner.

DashboardFragment hands the banner a new ServicerMessageViewModel through setViewModel, and the banner is also held by the generated dashboard binding. Which of the two lifecycle steps that code runs first has to be checked, and it could change with any refactor of the fragment. The banner should stop depending on that order.

My approach is to keep one pair of observer objects for the lifetime of the view, as final fields visibleObserver and contentObserver, and to remember which view model they are currently registered on in observedViewModel. Two private helpers hold all the wiring. attachObservers does nothing unless both viewModel and lifecycleOwner are non-null; otherwise it observes both LiveData with the stored owner and records the model. detachObservers removes both observers from the recorded model, if there is one, and clears the record. Because the observer instances never change, removeObserver reliably finds them, whichever owner they were registered with.

bindLifecycleOwner becomes detach, store, attach, and returns early when the same owner is passed again. setViewModel becomes detach, store, then one of two paths. If the new model is null, it clears the title's click listener and hides the root through setVisibleIf(layoutRoot, false), the same call updateVisibility already uses for its hidden case. Otherwise it attaches and installs the click listener as before. Whichever of the two calls comes second finds both pieces present and does the registration.

I considered simply letting setViewModel return silently when lifecycleOwner is null. That only swaps a crash for a banner that never shows anything, and it leaves the replacement and duplication problems alone. I also considered keying off onLifecycleOwnerSet, which is empty here. But bindLifecycleOwner is the hook this class already uses to learn its owner, so it is the natural place to react. Reusing it avoids guessing at what the base class passes in the other callback.

There are a few edge cases. The observer fields are initialised after the base constructor, which inflates the layout. That is harmless, because nothing touches them during inflation, and if the base class bound an owner during construction, attachObservers would return early since viewModel is still null. Passing a null owner detaches and leaves the banner waiting for a real one. Re-setting the same view model detaches and re-attaches the same pair. LiveData then redelivers its latest values once, so servicerVisible holding true triggers one reload rather than the accumulating duplicates of today. hideBanner still unboxes its argument exactly as before; that behaviour is outside this task. openDetails still reads the current viewModel, and with a null model there is no click listener that could reach it.

Two examples. Suppose the fragment calls setViewModel with a new model before the owner is bound. Today that throws inside observe with lifecycleOwner null. Afterwards, setViewModel stores the model and attachObservers returns early. The later bindLifecycleOwner stores the owner and registers both observers. Then hasServicerContent emitting true with servicerTitle set to a bold message sets the title from Html.fromHtml and shows the root. Second example: model A is bound, then setViewModel(B). Today A's hasServicerContent emitting false would still run updateVisibility and hide B's banner. Afterwards, A's observers are removed before B is stored, so A's emission is ignored and only B controls visibility.

The header comment has to be rewritten. It currently states that setLifecycleOwner must run before setViewModel, which becomes false. The new header describes the order independence and the null unbinding. The inline comment in setViewModel about the still-null owner also goes, since attachObservers now handles that case. The change needs one new import, androidx.lifecycle.Observer, for the two field types. Callers that pass a model after the owner, as the fragment probably does, see the same registrations and the same click behaviour as before.

Tests should cover both call orders and check that an emission of hasServicerContent true with a non-empty title shows layoutRoot in each. After swapping owners, only the new owner's lifecycle should govern delivery. After swapping view models, emissions from the old model should leave visibility untouched. Calling setViewModel twice with the same model should lead to a single loadServicerMessage per servicerVisible emission. setViewModel(null) should leave the root GONE, and a tap on the title should not navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows a servicer message banner whose title comes from a ServicerMessageViewModel and opens a
  * detail screen when the title is tapped. The base class inflates the layout during construction.
- * setLifecycleOwner must run before setViewModel, because the LiveData observers use the stored
- * owner. When servicerVisible emits true, the view model reloads the message, and
- * hasServicerContent decides whether the banner root is shown.
+ * The lifecycle owner and the view model may be supplied in either order: the LiveData observers
+ * are registered once both are present, and are moved when either one is replaced. Passing a null
+ * view model unbinds the banner and hides it. When servicerVisible emits true, the view model
+ * reloads the message, and hasServicerContent decides whether the banner root is shown.
  */
 package com.valdatro.lsd.bklibrary.views;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -32,6 +34,11 @@
     ConstraintLayout layoutRoot;
 
     private LifecycleOwner lifecycleOwner;
+
+    // The view model the observers below are currently registered on, or null when unbound.
+    private ServicerMessageViewModel observedViewModel;
+    private final Observer<Boolean> visibleObserver = this::hideBanner;
+    private final Observer<Boolean> contentObserver = this::updateVisibility;
 
     public DashboardBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +80,12 @@
 
     @Override
     protected void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        detachObservers();
         this.lifecycleOwner = lifecycleOwner;
+        attachObservers();
     }
 
     @Override
@@ -89,14 +101,40 @@
         layoutRoot = rootView.findViewById(BklibResourceIds.bklib_dashboard_banner_layout);
     }
 
+    /**
+     * Binds the banner to a view model, replacing any previous one. The observers are registered
+     * now if a lifecycle owner is already bound, otherwise as soon as one is. Null unbinds the
+     * banner, hides the root and disables the title click.
+     */
     public void setViewModel(ServicerMessageViewModel viewModel) {
+        detachObservers();
         this.viewModel = viewModel;
 
-        // Both observers are tied to lifecycleOwner, which is still null if setLifecycleOwner has
-        // not run.
-        this.viewModel.servicerVisible.observe(lifecycleOwner, this::hideBanner);
-        this.viewModel.hasServicerContent.observe(lifecycleOwner, this::updateVisibility);
+        if (viewModel == null) {
+            titleView.setOnClickListener(null);
+            setVisibleIf(layoutRoot, false);
+            return;
+        }
 
+        attachObservers();
         titleView.setOnClickListener(this::onBannerClick);
     }
+
+    private void attachObservers() {
+        if (viewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        viewModel.servicerVisible.observe(lifecycleOwner, visibleObserver);
+        viewModel.hasServicerContent.observe(lifecycleOwner, contentObserver);
+        observedViewModel = viewModel;
+    }
+
+    private void detachObservers() {
+        if (observedViewModel == null) {
+            return;
+        }
+        observedViewModel.servicerVisible.removeObserver(visibleObserver);
+        observedViewModel.hasServicerContent.removeObserver(contentObserver);
+        observedViewModel = null;
+    }
 }
